Long titles in the press list can be hard to read in full, and the only thing a row does is open the detail screen. Pressing and holding a row should show its complete title, without opening the detail screen, so users can check an entry first.

Today the list reacts only to a short tap. The tap listener sends the zero-based position to Press_Detail_Activity as the int extra "id". Nothing else is wired up, so the only way to read a title is in the row itself. The rows come from Custom_List with an empty detail string and an icon, so a long title probably gets cut short or wrapped awkwardly in that layout. A press-and-hold that shows the whole text fills that gap without changing what a tap does.

I am adding an item long-click listener next to the existing click listener. It shows the title in a Toast. I read the text from the same local title array that was passed to the adapter, not from parent.getItemAtPosition, because I do not know what Custom_List returns from getItem. The array is the exact data the rows were built from. The local is assigned once in each switch branch, so I copy it into a final local for the anonymous class rather than rely on effectively-final capture. Showing a dialog or passing the title on to the detail screen would be heavier, and the tap path already covers navigation.

The listener returns true, so the long press is consumed and the short-click listener does not fire afterwards. A hold therefore never starts the detail screen. The position always lies within the array, because the adapter was built from that same array and the ListView has no header rows. Toast needs the android.widget.Toast import. The tap behaviour, the "id" extra and the action-bar title stay exactly as they are. The existing test that clicks row 2 and expects Press_Detail_Activity is unaffected. A new test should check that a long press on row 2 shows a toast with the third entry of More_detail_c_5_title and opens no activity.

For example, tapping the third row today starts the detail screen with id 2, and holding it also ends in that same tap handling. With the change, the tap still sends id 2, while holding the row shows a toast with title[2] and stays on the list.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class Main_List_2 extends ActionBarActivity {
 	ListView list;
@@ -78,6 +79,19 @@
 			}
 		});
 
+		final String[] rowTitles = title;
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press shows the whole title and does not open the detail screen.
+				Toast.makeText(Main_List_2.this, rowTitles[position],
+						Toast.LENGTH_LONG).show();
+				return true;
+			}
+		});
+
 	}
 
 	/**
